Searching in the store filter modal still lists stores that do not match the typed text, as long as another store of the same employee does. A search should list only the matching stores under each employee, so users can find a store quickly.

The search result, localStoreMap, is built with storeMap.filterValues. The inner value.filter finds the matching stores, but its result is used only for isNotEmpty(). It therefore decides whether an employee stays in the map, and the employee's original, unfiltered list goes through with the key. Take an employee with the stores "Abc" (code 1001) and "Xyz" (code 1002). The text "ab" matches only "Abc", yet the present lines keep both stores. The new lines keep only "Abc", and the text "1002" keeps only "Xyz".

The fix has to narrow the lists as well as the keys. I use mapValues to filter each employee's stores, then filterValues to drop employees whose list is now empty. Without that second step, an employee with no match would remain as a key with no stores, probably drawn as a header with nothing beneath it. The match rule stays as it is: a name must start with the text, ignoring case, or a code must contain it.

The same expression also sits inside the LaunchedEffect keyed on filterStores, where it assigns to the same variable after composition. If I corrected only the other copy, a change of filterStores during a search could put the unfiltered lists back. The map depends only on storeMap and searchText and is already computed in the composable body, so the effect has no need to build it. I leave the effect to set the checked flags and make localStoreMap a val declared where it is computed, which rules out a second assignment.

The flat list behind the callbacks comes from storeMap according to its comment, so hiding a checked store during a search should not drop it from the reported selection. A test should pin that down, along with the "ab" case, a search by code, and an employee with no matching store disappearing entirely. With empty text every name matches, so only employees without any stores are left out of localStoreMap, as happens today.

@@ -105,8 +105,6 @@
 ) {
 
     var searchText by remember { mutableStateOf("") }
-    // Stores matching the current search text, shown while a search is active
-    var localStoreMap: Map<Employee, List<StoreData>>
 
     // Keyed on storeMap, so the flat list is rebuilt only when a new map instance arrives. Its
     // order (employee order, then store order) is the order both callbacks receive.
@@ -124,17 +122,15 @@
     // filterStores stays checked.
     LaunchedEffect(key1 = filterStores) {
         checkedList = checkedList.toMutableMap().apply { filterStores.forEach { put(it.storeCode, true) } }
-
-        localStoreMap = storeMap.filterValues { value ->
-            value.filter { it.name.startsWith(searchText, ignoreCase = true) || it.storeCode.contains(searchText) }.isNotEmpty()
-        }.toMutableMap()
-    }
-    // Recomputed on every recomposition. An employee is kept with all of their stores if any store
-    // name starts with the text (ignoring case) or any code contains it (case-sensitive). For
-    // example, "ab" keeps an employee with stores "Abc" and "Xyz" and lists both.
-    localStoreMap = storeMap.filterValues { value ->
-        value.filter { it.name.startsWith(searchText, ignoreCase = true) || it.storeCode.contains(searchText) }.isNotEmpty()
-    }.toMutableMap()
+    }
+
+    // Stores matching the current search text, shown while a search is active. A store is kept if
+    // its name starts with the text (ignoring case) or its code contains it (case-sensitive), and
+    // an employee without any matching store is left out. For example, "ab" lists only "Abc" for
+    // an employee with stores "Abc" and "Xyz".
+    val localStoreMap = storeMap.mapValues { (_, stores) ->
+        stores.filter { it.name.startsWith(searchText, ignoreCase = true) || it.storeCode.contains(searchText) }
+    }.filterValues { it.isNotEmpty() }
 
     SosModalBase {
         Box(
